SlotContent can only be set up by passing a bare number and then filling loosely typed fields that mean different things for each number. Nothing checks that the values fit the number, so a mix-up compiles and only fails with a ClassCastException once the content is invoked, away from the code that made the mistake. Callers should be able to build curve content and player progress content in one step, with each value checked by the compiler, and the two kinds should have readable names. Code that passes a number and fills the fields itself must keep working unchanged.

This class is one Function2 that stands for two pieces of content. invoke switches on classId: 0 casts callback to Function1 and ends in AnimationHelpers.drawCurve, and anything else casts callback to OneShotDisposer. The class comment says the same split applies to items, which is a List or SnackbarColors, and to style, which is a StepMode or PaddingValues. The knowledge of which type belongs to which number therefore lives in a comment and in the casts, and the person filling the fields gets no help from the compiler.

Take a SlotContent made with 0 whose callback is set to a OneShotDisposer. Today that compiles, and the assignment succeeds as well. Only when invoke runs does the (Function1) cast throw ClassCastException, and the stack trace then points at invoke and not at the place that paired the wrong value with the number. A forgotten field is quieter still: a null callback passes the cast and travels on into the drawing call, so whatever goes wrong there is probably harder to trace back.

I want a construction path per kind that states the types outright. forCurve takes a float, a Function1, a List, a Modifier, a StepMode and the int flags; forPlayerProgress takes a OneShotDisposer, a Modifier, a float, SnackbarColors, PaddingValues and the flags. Each picks the matching classId itself and fills all six fields. With that, the example above stops compiling, because a OneShotDisposer is not accepted where forCurve wants a Function1. Leaving a value out stops compiling too. I keep the parameters of forCurve in the order drawCurve takes them, so the two lists are easy to compare.

The numbers need names as well, since the factories would otherwise hide a 0 and a 1 that still have to be matched against the switch by eye. CURVE is 0 and PLAYER_PROGRESS is 1, both static final ints, so they can serve as case labels. The value 1 is not arbitrary: UiHelpers already builds its content with SlotContent(1) and fills it through apply, so the name describes what is in use. The second branch gets a PLAYER_PROGRESS label but keeps default beside it. A content made with 7 goes to that branch today, and it still does; turning unknown numbers into an error would be a separate decision.

The cleaner design on paper is two classes, each with properly typed fields, or private fields behind the factories. I decide against both. UiHelpers uses the int constructor and the apply block, and SlotAssemblerTask keeps a SlotContent in a public field, so the type, the constructor and the writable fields are all relied upon. Checking types inside invoke would not help either, because the cast already fails there and the point is to catch the mistake earlier. Static factories leave the existing route intact and give new code a safer one.

Flags deserve a moment of care. The curve branch sets the low bit itself when it calls updateChangedFlags, so the factory must store the value as given. With flags of 6, a hand-filled content hands 6 | 1, which is 7, to updateChangedFlags, and one from forCurve does exactly the same. The factories also do not reject null: a null reference is stored and passes the casts as it does now, and I have no basis here for deciding which arguments may be null.

The class comment needs to follow. It speaks of case 0, which now has a name, and it says that filling the fields wrongly throws, when really the throw comes from invoke. I reword that sentence and point to the factories, while keeping the warning for anyone who still fills the fields by hand.

A test should pin down that forCurve yields classId 0 and forPlayerProgress yields classId 1, and that every argument lands in its own field, with distinct values so that a swap shows. It should also confirm that SlotContent(1) filled by hand ends up with the same field values as the factory gives for the same inputs. Calling invoke needs a Composer, so checking the drawing itself probably belongs in a UI test.

@@ -10,11 +10,18 @@
 
 /**
  * The same fields are cast to different types depending on classId. callback is a Function1 in
- * case 0 and a OneShotDisposer otherwise. items is a List or SnackbarColors, and style is a
- * StepMode or PaddingValues. Filling them for the wrong classId throws ClassCastException.
+ * case CURVE and a OneShotDisposer otherwise. items is a List or SnackbarColors, and style is a
+ * StepMode or PaddingValues. Fields filled by hand for the wrong classId make invoke throw
+ * ClassCastException; forCurve and forPlayerProgress take every value with its proper type.
  */
 public final class SlotContent implements Function2
 {
+    /** classId of content that draws a curve. */
+    public static final int CURVE = 0;
+
+    /** classId of content that renders the player progress. */
+    public static final int PLAYER_PROGRESS = 1;
+
     public final int classId;
 
     public SlotContent(int classId)
@@ -34,13 +41,43 @@
 
     public Modifier modifier;
 
+    /**
+     * Creates CURVE content with all of its fields filled.
+     */
+    public static SlotContent forCurve(float size, Function1<?, ?> callback, List<?> items, Modifier modifier, StepMode style, int flags)
+    {
+        SlotContent content = new SlotContent(CURVE);
+        content.size = size;
+        content.callback = callback;
+        content.items = items;
+        content.modifier = modifier;
+        content.style = style;
+        content.flags = flags;
+        return content;
+    }
+
+    /**
+     * Creates PLAYER_PROGRESS content with all of its fields filled.
+     */
+    public static SlotContent forPlayerProgress(OneShotDisposer callback, Modifier modifier, float size, SnackbarColors items, PaddingValues style, int flags)
+    {
+        SlotContent content = new SlotContent(PLAYER_PROGRESS);
+        content.callback = callback;
+        content.modifier = modifier;
+        content.size = size;
+        content.items = items;
+        content.style = style;
+        content.flags = flags;
+        return content;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2)
     {
         final int classId = this.classId;
         switch (classId)
         {
-            case 0:
+            case CURVE:
             {
                 float f = this.size;
                 Function1 function1 = (Function1) this.callback;
@@ -54,6 +91,7 @@
                 AnimationHelpers.drawCurve(f, function1, list, modifier, stepMode, composer, RecomposeScopeImplKt.updateChangedFlags(i  | 1));
                 return Unit.INSTANCE;
             }
+            case PLAYER_PROGRESS:
             default:
             {
                 OneShotDisposer oneShotDisposer = (OneShotDisposer) this.callback;
